The writer mirrors the USER and EPC banks, but the TID bank has no mirror at all. Any ReadTag on TID throws IllegalArgumentException("prm"), even though the class already defines the bank's 12-byte size. Code that emulates a tag cannot supply a chip identifier or read one back.

Wanted: a read-only TID bank that can be loaded with an identifier (all zeros until then) and read with ReadTag, using the same clipping as the other banks. Writes to TID must still be refused and send no downlink, as on a real tag. Reads of RESERVED keep failing as today.

Right now both WriteTag and ReadTag choose a backing array by switching on the bank. USER maps to userMemory and EPC to epcMemory. RESERVED, TID and the default case all fall through to a plain break and leave the array null. With a null array, both methods throw IllegalArgumentException("prm"). So a TID read fails the same way as a read of an unknown bank. Yet the class already declares TID_SIZE as 12, next to EPC_SIZE and USER_SIZE, and nothing uses it. The gap is plain: the constant is there, but the memory is not.

A real tag's TID bank is factory-programmed and read-only. An emulator that stands in for the device should let callers read an identifier, and it should not let WriteTag change one. That gives two separate needs. The first is a way to put an identifier into the mirror from outside the normal write path. The second is for ReadTag to serve that mirror.

For storage I add a tidMemory array of TID_SIZE bytes beside epcMemory. It is zero-filled at construction like the other two, so a writer that never receives an identifier reads back twelve zero bytes. That matches how the USER and EPC mirrors behave before any write.

Loading cannot go through WriteTag. WriteTag always sends a PSDownlink with the command byte -120 and adds it to the caller's list. Routing an identifier through it would make the emulator send a downlink for memory the tag cannot accept. It would also need WriteTagParameter objects for something that is really configuration. So I add a public loadTid(byte[] tid) and a getTid() that returns a copy. Both are plain methods that touch only the local array and send nothing. loadTid refuses an array longer than TID_SIZE with IllegalArgumentException("tid") and leaves the mirror untouched. A shorter array is copied to the front and the rest is zeroed. That way a second, shorter load cannot leave bytes from the first one behind. getTid returns Arrays.copyOf(tidMemory, TID_SIZE), so callers cannot change the mirror through the returned reference. For these I import java.util.Arrays next to the existing java.util.List import.

I also add a second constructor, SignageWriter(MessageController, byte[]). It delegates to the existing one and then calls loadTid, so an emulated tag can be built with its identifier in one step. The single-argument constructor stays as it is. TagWriteController builds its writer with just the MessageController, and it keeps getting a writer whose USER and EPC behaviour is unchanged.

In ReadTag, TID gets its own case that sets src to tidMemory. It sits between EPC and the remaining RESERVED/default cases. Everything after the switch is shared, so TID reads get the same clipping as the other banks: length is min(prm.getLength(), src.length - prm.getOffset()), and then System.arraycopy copies into the caller's buffer at its buffer offset.

Take a read of offset 0 and length 12 on TID. Today it throws IllegalArgumentException("prm"). Afterwards it copies all twelve bytes and returns 12. With offset 4 and length 16, today's result is the same exception. Afterwards the length is min(16, 12 - 4) = 8, so ReadTag copies bytes 4 to 11 and returns 8. With offset 13, the computed length is min(requested, -1) = -1 and arraycopy throws. That is exactly what already happens for USER and EPC reads past the bank end, so I leave it alone.

WriteTag needs no change in behaviour, only in clarity. TID currently shares the RESERVED/default fall-through. I split it into its own case that still just breaks, with a comment saying the mirror is read-only and filled by loadTid. Because dst stays null, a TID write still reaches the else branch and throws IllegalArgumentException("prm"), with no copy and no downlink. I keep that exception type and message on purpose: a caller that catches it today keeps working. I did consider throwing a RuntimeException with its own message, the way the EPC lock does. That would change what callers see for a case the task does not ask to change, so I rejected it.

The EPC lock is left alone. isLockedEpc still starts true, and no new method touches it. EPC writes are still refused before any copy, so this feature only adds a third bank and does not widen what can be written.

Several comments become false once TID has a mirror, so I fix them. The top-of-file description names only the USER and EPC copies and says ReadTag returns whatever earlier WriteTag calls stored. It now also names the read-only 12-byte TID copy and says it holds the last loaded identifier, or zeros. The comment in WriteTag's else branch says RESERVED, TID and any other bank have no local copy. I reword it: RESERVED and other banks have no copy, TID is read-only, so writes to either are rejected, and reads reject only RESERVED and unknown banks. The ReadTag javadoc, which only says it emulates reading from a device, gains a sentence that TID reads return the loaded identifier with the usual clipping.

Callers will notice one difference, and the task asks for it. ReadTag on the TID bank now returns data instead of throwing. TagWriteController probably reads only the USER bank when it verifies its blocks, so its behaviour should be unaffected, though that is worth confirming. Everything it relies on keeps its meaning: the constructor it calls, RFID_BLOCK_SIZE, the return value of WriteTag, the downlinks appended to its list, and ReadTag on USER. No downlink format, command byte or endpoint changes.

A null identifier passed to loadTid fails with a NullPointerException at tid.length. I leave it that way and do not add a special guard, which matches how the rest of the class treats null parameters.

Tests should pin down several things. A fresh writer reads twelve zero bytes from TID. After loadTid of twelve bytes, a full read returns 12 and those exact bytes. A read at offset 4 with length 16 returns 8 and the tail of the identifier. A load of thirteen bytes throws and leaves the earlier identifier in place. A twelve-byte load followed by a four-byte load reads back the four bytes and then eight zeros. getTid returns a copy, so changing it does not change the next read. A WriteTag on TID still throws IllegalArgumentException, adds nothing to the downlink list and sends no message. A ReadTag on RESERVED still throws as before.

@@ -1,12 +1,14 @@
 /*
- * Keeps in-memory copies of the USER (272-byte) and EPC (16-byte) banks. WriteTag copies a
- * WriteTagParameter's slice into the matching copy, clipped at the bank end. It then prefixes the
- * same bytes with a command byte, sends them as an acknowledged PSDownlink through the
- * MessageController, and appends that downlink to the caller's list. ReadTag copies from the same
- * arrays, so it returns whatever earlier WriteTag calls stored.
+ * Keeps in-memory copies of the USER (272-byte), EPC (16-byte) and TID (12-byte) banks. WriteTag
+ * copies a WriteTagParameter's slice into the matching USER or EPC copy, clipped at the bank end.
+ * It then prefixes the same bytes with a command byte, sends them as an acknowledged PSDownlink
+ * through the MessageController, and appends that downlink to the caller's list. ReadTag copies
+ * from the same arrays, so it returns whatever earlier WriteTag calls stored. The TID copy is
+ * read-only: it holds the identifier last given to loadTid, or zeros until then.
  */
 package bratatix.signage.controller;
 
+import java.util.Arrays;
 import java.util.List;
 
 import bratatix.rfid.model.BANK;
@@ -35,10 +37,43 @@
     public static final int RFID_BLOCK_SIZE = 256;
     private byte[] userMemory = new byte[USER_SIZE];
     private byte[] epcMemory = new byte[EPC_SIZE];
+    /**
+     * Read-only TID copy; only loadTid changes it, WriteTag never does.
+     */
+    private byte[] tidMemory = new byte[TID_SIZE];
     private MessageController messageController;
 
     public SignageWriter(MessageController messageController) {
         this.messageController = messageController;
+    }
+
+    /**
+     * Creates a writer whose TID copy starts with the given identifier, as loadTid does.
+     */
+    public SignageWriter(MessageController messageController, byte[] tid) {
+        this(messageController);
+        loadTid(tid);
+    }
+
+    /**
+     * Replaces the TID copy with the given identifier. Bytes beyond tid.length up to TID_SIZE are
+     * zeroed; an identifier longer than TID_SIZE is refused and leaves the copy unchanged. Nothing
+     * is sent, since the TID bank of a real tag cannot be written.
+     */
+    public void loadTid(byte[] tid) {
+        if (tid.length > TID_SIZE) {
+            throw new IllegalArgumentException("tid");
+        }
+
+        Arrays.fill(tidMemory, (byte) 0);
+        System.arraycopy(tid, 0, tidMemory, 0, tid.length);
+    }
+
+    /**
+     * Returns a copy of the TID bank, always TID_SIZE bytes long.
+     */
+    public byte[] getTid() {
+        return Arrays.copyOf(tidMemory, TID_SIZE);
     }
 
     public int WriteTag(WriteTagParameter prm, List<PSDownlink> downlinks) {
@@ -60,8 +95,11 @@
 
                 break;
 
+            case TID:
+                // The TID copy is read-only; it is filled by loadTid, never by a write.
+                break;
+
             case RESERVED:
-            case TID:
             default:
                 break;
         }
@@ -82,14 +120,15 @@
             downlinks.add(downlink);
             return length;
         } else {
-            // RESERVED, TID and any other bank have no local copy, so both reads and writes reject
-            // them.
+            // RESERVED and any other bank have no local copy, and TID is read-only, so writes
+            // reject them all. Reads reject only RESERVED and unknown banks.
             throw new IllegalArgumentException("prm");
         }
     }
 
     /**
-     * Emulates reading from a device
+     * Emulates reading from a device. TID reads return the identifier given to loadTid (zeros
+     * until then), clipped at the 12-byte bank end like the other banks.
      */
     public int ReadTag(ReadTagParameter prm) {
         byte[] src = null;
@@ -102,8 +141,11 @@
                 src = epcMemory;
                 break;
 
+            case TID:
+                src = tidMemory;
+                break;
+
             case RESERVED:
-            case TID:
             default:
                 break;
         }
